A chart built through newInstance is only guaranteed to have one value per category in every series at the moment it is built. The object keeps the exact list and map the caller passed in, and the getters hand them straight back. Any later change, through the original references or through the getters, can silently give the chart more or fewer categories than a series has values, and the Word rendering then runs on inconsistent data. A validated chart should keep its categories and set of series exactly as they were checked, and reading them should not allow changes to them.

Today newInstance checks the inputs in a fixed order: a blank name, empty categories, an empty series map, and then, for each series, whether categories.size() equals the size of that series' getDatas(). If every check passes, it calls the public constructor with the very same categories list and seriesDatas map. The constructor stores these references, and getCategories and getSeriesDatas return them unchanged. The class comment already admits the consequence: the length rule holds only until someone changes those collections. So the validation in newInstance protects a moment, not the object.

There are two ways the rule can break. The caller may keep its own reference to the list or map and change it after newInstance returns. Or any later holder of the chart may call getCategories or getSeriesDatas and change what comes back. Both end up in the same stored collection. As far as I know, the Word code only reads these values. It checks that the map and list are not empty, turns the categories into an array with toArray, and iterates over the series map to build single, multi or combo charts. A category array that no longer matches the series lengths therefore goes straight into chart generation.

Here is an example. Categories are [Q1, Q2, Q3], and one series "sales" holds three values. newInstance accepts this. If the caller then adds "Q4" to its own list, getCategories on the chart now returns four entries while "sales" still has three. That is the exact mismatch the length check was meant to prevent. With the intended behaviour, newInstance stores its own copy, so the chart still reports [Q1, Q2, Q3]. If someone calls getCategories().add("Q4"), it throws UnsupportedOperationException instead of changing the chart quietly.

I take the copies inside newInstance, right after the empty checks and before the length loop, and I run the loop against the copies. Then the values that were checked are the values that are stored, and nothing can change in between. Both empty checks still run on the caller's arguments in the same order, so their messages and the order of failures stay as they are. The length failure still throws "数据系列与数据长度必须一致". The categories go into a new ArrayList, and the series go into a new LinkedHashMap, which keeps the iteration order of the map that was passed in. This matters because the series order probably decides the order of series in the rendered chart. Both copies are wrapped with the Collections unmodifiable wrappers. Two small private static helpers do the copying, so newInstance still reads as a sequence of checks.

I leave the public constructor as it is. Its documented contract is that it accepts anything. Making it copy or validate would change what existing direct callers get, for example a null list or a map they still mean to share. Instead, the getters return read-only views. For instances from newInstance, the view wraps a list or map that is already unmodifiable, so the double wrap is harmless. For instances from the constructor, the caller can still change the chart through its own references, as the class comment keeps saying, but not through the getters. The constructor accepts null, so each getter has to return null when the field is null. Without that, Collections.unmodifiableList(null) would throw NullPointerException in a place where MapUtils.isNotEmpty and CollectionUtils.isNotEmpty currently handle null without trouble.

I also considered putting the invariant in the getters by checking lengths on every read. That would report the breakage late, far from where it happened, and it would do nothing to stop it. Copying once and refusing changes is cheaper and fixes the cause.

There is one limit I have to accept. The SeriesDatas values are shared with the caller, and so is whatever list getDatas returns. Copying them would mean rebuilding SeriesDatas, and I don't want to assume how that class is built from here. So the chart fixes which categories exist and which series exist, in which order, but the values inside a series can still be changed by whoever holds that SeriesDatas. The class comment needs to say this plainly, and its sentence about getters returning the stored list and map is no longer true, so it must be rewritten. The newInstance Javadoc gets one sentence about the copies.

The change that callers can notice is this: code that used to add to or remove from getCategories() or getSeriesDatas() now gets UnsupportedOperationException. That is intended, because this is exactly the kind of change that breaks the rule. Reading with isNotEmpty, toArray, iteration and getTitle or getChartName behaves the same as today. The title and chart kind are still not checked.

A test should build a chart with [Q1, Q2, Q3] and one three-value series, change the original list and map afterwards, and assert that the chart still reports three categories and one series. It should assert that add on the getCategories result and put on the getSeriesDatas result throw UnsupportedOperationException. It should check that the series order matches the order of a LinkedHashMap passed in. It should check that a constructor-made instance with null categories and series returns null from both getters. Finally, it should check that a two-value series against three categories still fails with the same message.

@@ -2,15 +2,22 @@
  * Holds the input for one chart: its name, an optional title, the chart kind, the category labels
  * and the named series. newInstance validates this input before building the object, while the
  * public constructor accepts anything. So only instances from newInstance are sure to have one
- * value per category in every series. The getters return the stored list and map themselves, so a
- * caller that changes them afterwards can break that rule.
+ * value per category in every series. newInstance stores its own copies of the category list and
+ * the series map, taken before the length checks run, so later changes to the caller's list or map
+ * do not reach the chart. The getters return read-only views, so nobody can add, drop or reorder
+ * categories or series through them. An instance built with the constructor still shares the
+ * caller's list and map. The SeriesDatas values themselves, and the data they hold, stay shared
+ * with the caller in both cases.
  */
 package cn.syvatec.ai.core.utils.doc.model;
 
 import cn.syvatec.ai.core.utils.doc.enums.ChartsTypeEnum;
 import cn.syvatec.estateplat.core.ex.AppException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +49,8 @@
      * Checks run in this order: blank name, empty categories, empty series map, then the length of
      * each series. The first failure throws AppException. For example, categories [Q1, Q2, Q3]
      * with a series of 2 values fails the length check. Title and chart kind are not checked.
+     * The built object holds unmodifiable copies of categories and seriesDatas (series order kept),
+     * so the caller's own list and map can change afterwards without affecting the chart.
      */
     public static ChartsData newInstance(String chartName, String title, ChartsTypeEnum chartsTypeEnum, List<String> categories, Map<String, SeriesDatas> seriesDatas){
         if (StringUtils.isBlank(chartName)){
@@ -53,14 +62,17 @@
         if (MapUtils.isEmpty(seriesDatas)){
             throw new AppException("图表数据不能为空");
         }
-        Iterator<Map.Entry<String, SeriesDatas>> it = seriesDatas.entrySet().iterator();
+        //先复制再校验，保证校验过的数据就是保存下来的数据
+        List<String> categoryCopy = copyCategories(categories);
+        Map<String, SeriesDatas> seriesCopy = copySeriesDatas(seriesDatas);
+        Iterator<Map.Entry<String, SeriesDatas>> it = seriesCopy.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<String, SeriesDatas> seriesData = it.next();
-            if (categories.size() != seriesData.getValue().getDatas().size()){
+            if (categoryCopy.size() != seriesData.getValue().getDatas().size()){
                 throw new AppException("数据系列与数据长度必须一致");
             }
         }
-        return new ChartsData(chartName, title, chartsTypeEnum, categories, seriesDatas);
+        return new ChartsData(chartName, title, chartsTypeEnum, categoryCopy, seriesCopy);
     }
 
     public String getChartName() {
@@ -75,12 +87,24 @@
         return chartsTypeEnum;
     }
 
+    //返回只读视图，调用方不能通过它修改图表的X轴数据
     public List<String> getCategories() {
-        return categories;
+        return categories == null ? null : Collections.unmodifiableList(categories);
     }
 
+    //返回只读视图，调用方不能通过它增删数据系列
     public Map<String, SeriesDatas> getSeriesDatas() {
-        return seriesDatas;
+        return seriesDatas == null ? null : Collections.unmodifiableMap(seriesDatas);
+    }
+
+    //复制X轴数据，保持原有顺序
+    private static List<String> copyCategories(List<String> categories) {
+        return Collections.unmodifiableList(new ArrayList<String>(categories));
+    }
+
+    //复制数据系列，保持传入map的遍历顺序
+    private static Map<String, SeriesDatas> copySeriesDatas(Map<String, SeriesDatas> seriesDatas) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, SeriesDatas>(seriesDatas));
     }
 
 }
